The dialog for removing a sheet can only be used with the mouse. A user can move through the tree with the arrow keys, but no key ticks or unticks the highlighted entry. Pressing Delete also does nothing, so the Remover button can only be reached after a mouse click has enabled it. Keyboard users should be able to toggle the highlighted entry with the space bar, following the same single- and multi-selection rules as a click. Delete should start the same confirmed removal as the button, but only when the button is enabled.

Today the only way a check mark changes state in this dialog is the anonymous MouseAdapter attached to treeEntidades. On a single click over a row, it takes the node under the pointer and casts its user object to CheckableNode. If the node is flagged isToCheck, it flips the mark, and when checking a single-selection node it first runs TreeRenderer.clearSelection(top). It then switches cmdRemover on or off and expands and repaints. Because cmdRemover starts disabled and only this handler enables it, the whole removal flow depends on a pointing device.

JTree already supports the keyboard. Arrow keys move the selection, and the tree is the only focusable component when the dialog opens, since the button is disabled. So a user can reach the sheet they want and then cannot do anything with it. Space falls through to the tree's default key handling, which knows nothing about CheckableNode, so the mark stays as it is and Remover stays greyed out. Delete has no meaning here at all. The gap is purely in this file, because the check logic lives inside the mouse handler rather than somewhere both input paths can reach.

Take a concrete case. The tree shows an entity with one declaration holding two sheets. The user presses Down until the second sheet row is highlighted, then presses space. Under the present code the node's isChecked stays false and cmdRemover.isEnabled() stays false. Pressing Delete afterwards changes nothing. Under the new code, space checks the node and enables Remover, and Delete brings up the same "Deseja remover a declaração seleccionada ?" confirmation that the button shows.

The first decision is where the toggle rules should live. I could copy the nested isMultiSelection/isChecked branches into a key listener. That would put two copies of subtle behaviour side by side, for example the clearing of earlier checks before a single-selection check and the way unchecking one multi-selection node disables the button. Those copies would drift. I prefer to lift the branches unchanged into a private method, toggleCheck(DefaultMutableTreeNode), that the mouse handler and a new key handler both call. It keeps the existing comments about the button following the last toggled node and about clearSelection from top, now at method level. The mouse handler keeps its row test, its click-count test, its null check, and its expand-and-repaint lines exactly as they are. Only the middle becomes a call.

I need to be careful not to change any behaviour while moving the code. The method reads top at call time, as the inline code did, so setTop still keeps the handler and the displayed model in step. It still casts the user object without checking it, just as the mouse path always has. Non-checkable nodes still fall through untouched. The button enabling follows the same branches, so the known quirk with multi-selection nodes is preserved rather than quietly fixed. Fixing it would be a separate decision about what removal means with several checks, and this feature should not make that decision.

For the keyboard side I add a KeyAdapter whose keyPressed looks at the key code. For VK_SPACE it uses treeEntidades.getSelectionPath(), not a location, because there is no pointer position. If that path is null, which happens when nothing has been highlighted yet or right after setTop swaps the model, it returns without doing anything. Otherwise it takes the last path component, calls toggleCheck, expands that same path and repaints, mirroring the mouse path's final two steps. It then consumes the event. JComponent delivers key events to listeners before it runs key bindings, so consuming space keeps the tree's own space binding from acting on the same press. In single selection mode that binding has nothing useful to add anyway.

For VK_DELETE I do not duplicate cmdRemoverActionPerformed. The handler checks cmdRemover.isEnabled() and, if true, calls cmdRemover.doClick(). This routes through the existing action listener. The user therefore gets the same confirmation dialog, the same log line, the same save and error message, and the same rebuild through setTop and re-disabling of the button. Checking isEnabled first matters because doClick on a disabled button does nothing visible, but guarding explicitly makes the intent clear. It also means Delete is only consumed when it actually triggers something.

I consider Enter as a trigger instead of Delete. In many dialogs Enter means "confirm default", and here the action is destructive, so binding it to Enter would be surprising. Delete matches what the user is doing, and the confirmation prompt still stands between the key and any loss of data. I also consider using InputMap/ActionMap bindings rather than a KeyListener. The file already wires the tree through an anonymous listener added with addMouseListener, so a KeyListener added the same way fits the existing style and needs only standard AWT imports. It also sits next to the mouse code where a reader looks for input handling.

The imports grow by KeyAdapter, KeyEvent and KeyListener from java.awt.event, placed alphabetically before MouseAdapter. Nothing from the dri packages is called that is not already called here. TreeRenderer.clearSelection and the CheckableNode accessors keep exactly the call shapes they have now.

Several comments become inaccurate and need mending. The header says mouse clicks toggle check marks and switch the button. It should mention the space bar on the highlighted row and Delete acting as the button. The note beside cmdRemover.setEnabled(false) in initComponents says it stays disabled until a click checks a node, and a space press can now do that too. The comment in setTop talks about "the click handler" working on the new nodes. After this change both the click and key handlers read top through toggleCheck, so it should name both.

For edge cases, holding space down produces repeated keyPressed events, so the mark flips on each repeat, just as repeated single clicks would. I accept that as consistent with the mouse. After a removal, setTop installs a fresh model and the selection is gone. Space then hits the null-path guard and does nothing until the user moves with the arrows again. That is safe, and the button is disabled at that point anyway, so Delete also does nothing. If the highlighted row is a non-checkable entity or declaration node, space only expands it, which is also what a click on such a node does. A Delete press while the confirmation box is open goes to the box, not the tree, so no double trigger is possible.

Callers are unaffected. OfflineApplication builds the dialog with the two-argument constructor and then calls init with its entity list. Neither signature changes, and init still routes through setTop. The public members treeEntidades, getTop, setTop and verificaSairguardar are untouched. No stored format changes, because saving still goes through FileOps.save(entidades) only from the button's action.

A test should pin down several things. After init, selecting a checkable sheet row programmatically and dispatching a space KeyEvent to treeEntidades sets that node's isChecked to true and enables cmdRemover. A second space press unchecks it and disables the button. With two single-selection sheets, checking one by space and then the other by space leaves only the second checked, which shows clearSelection still runs. With no selection, space leaves every node as it was. Delete with the button disabled must not open any dialog. Delete with the button enabled should reach verificaSairguardar, which a test could observe by stubbing it in a subclass to return false and confirming the tree and button are unchanged.

Finally, the mouse path itself must behave identically. A click on a checkable row still flips the mark and the button exactly as before. A click outside rows still does nothing because the selRow guard is untouched. A click on a plain node still only expands and repaints. A quick regression check should run the same single- and multi-selection sequences by mouse before and after the refactor and compare the resulting isChecked flags and button state.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of entities built from an entity list, lets the user tick one checkable node, and
  * on confirmation removes the checked sheet from its declaration and saves the whole list. init
- * builds the tree through TreeMaker and setTop installs it as the tree model. Mouse clicks toggle
- * check marks and switch the Remover button on or off. The button asks for confirmation, deletes,
- * saves and rebuilds the tree. The click handler, the renderer helpers and the removal all read
- * the shared top field, so the root must be changed through setTop to keep the field and the
+ * builds the tree through TreeMaker and setTop installs it as the tree model. Mouse clicks, or the
+ * space bar on the highlighted row, toggle check marks and switch the Remover button on or off;
+ * the Delete key acts as the button while it is enabled. The button asks for confirmation,
+ * deletes, saves and rebuilds the tree. The click and key handlers, the renderer helpers and the
+ * removal all read the shared top field, so the root must be changed through setTop to keep the
+ * field and the
  * displayed model in step.
  */
 package dri.presentationLogic;
@@ -19,6 +21,9 @@
 import dri.presentationLogic.tree.TreeRenderer;
 
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -105,7 +110,7 @@
 
         getContentPane().add(cmdRemover);
         cmdRemover.setBounds(395, 315, 90, 25);
-        // Stays disabled until a click checks a node.
+        // Stays disabled until a click or the space bar checks a node.
         cmdRemover.setEnabled(false);
 
         pnlPrincipal.setLayout(null);
@@ -143,36 +148,9 @@
                         {
                             return;
                         }
-                        CheckableNode no = (CheckableNode) node.getUserObject();
                         // Only nodes flagged isToCheck change state; any other clicked node is
                         // just expanded and repainted.
-                        if (no.isToCheck()) {
-                            if (no.isMultiSelection()) {
-                                if (no.isChecked()) {
-                                    no.setChecked(false);
-                                    // The button state follows the node just toggled, so
-                                    // unchecking one multi-selection node disables it even if
-                                    // others remain checked.
-                                    cmdRemover.setEnabled(false);
-                                } else {
-                                    no.setChecked(true);
-                                    cmdRemover.setEnabled(true);
-                                }
-
-                            } else {
-                                if (no.isChecked()) {
-                                    no.setChecked(false);
-                                    cmdRemover.setEnabled(false);
-                                } else {
-                                    // Before a single-selection node is checked, clearSelection is
-                                    // applied to the whole tree from top, so the new check takes
-                                    // the place of any earlier one.
-                                    TreeRenderer.clearSelection(top);
-                                    no.setChecked(true);
-                                    cmdRemover.setEnabled(true);
-                                }
-                            }
-                        }
+                        toggleCheck(node);
                         // Expands the path JTree's own click handling has just selected and
                         // repaints so the new check mark shows.
                         treeEntidades.expandPath(treeEntidades.getSelectionPath());
@@ -182,10 +160,73 @@
             }
         };
         treeEntidades.addMouseListener(ml);
+        // Keyboard counterpart of the click handler: space toggles the highlighted row and
+        // Delete presses Remover, so the dialog can be used without a mouse.
+        KeyListener kl = new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    TreePath selPath = treeEntidades.getSelectionPath();
+                    // Without a highlighted row there is nothing to toggle.
+                    if (selPath == null) {
+                        return;
+                    }
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+                    toggleCheck(node);
+                    treeEntidades.expandPath(selPath);
+                    treeEntidades.repaint();
+                    // Keeps the tree's own space binding from acting on the same key press.
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // Goes through the button, so the same confirmation, save and rebuild apply.
+                    if (cmdRemover.isEnabled()) {
+                        cmdRemover.doClick();
+                        e.consume();
+                    }
+                }
+            }
+        };
+        treeEntidades.addKeyListener(kl);
         treeEntidades.setCellRenderer(new TreeRenderer());
         scrlPrincipal = new JScrollPane(treeEntidades);
         getContentPane().add(scrlPrincipal);
         scrlPrincipal.setBounds(10, 10, 470, 280);
+    }
+
+    /**
+     * Toggles the check mark of the given node and switches Remover on or off. Nodes not flagged
+     * isToCheck are left as they are. Shared by the mouse and keyboard handlers so both follow
+     * the same single- and multi-selection rules.
+     */
+    private void toggleCheck(DefaultMutableTreeNode node) {
+        CheckableNode no = (CheckableNode) node.getUserObject();
+        if (no.isToCheck()) {
+            if (no.isMultiSelection()) {
+                if (no.isChecked()) {
+                    no.setChecked(false);
+                    // The button state follows the node just toggled, so unchecking one
+                    // multi-selection node disables it even if others remain checked.
+                    cmdRemover.setEnabled(false);
+                } else {
+                    no.setChecked(true);
+                    cmdRemover.setEnabled(true);
+                }
+
+            } else {
+                if (no.isChecked()) {
+                    no.setChecked(false);
+                    cmdRemover.setEnabled(false);
+                } else {
+                    // Before a single-selection node is checked, clearSelection is applied to
+                    // the whole tree from top, so the new check takes the place of any earlier
+                    // one.
+                    TreeRenderer.clearSelection(top);
+                    no.setChecked(true);
+                    cmdRemover.setEnabled(true);
+                }
+            }
+        }
     }
 
     public void init(ArrayList entidades) {
@@ -239,7 +280,8 @@
     public void setTop(DefaultMutableTreeNode newTop) {
         this.top = newTop;
         // A new DefaultTreeModel is needed for the JTree to show the new root; changing only the
-        // field would leave the old nodes on screen while the click handler works on the new ones.
+        // field would leave the old nodes on screen while the click and key handlers work on the
+        // new ones.
         treeEntidades.setModel(new DefaultTreeModel(top));
         treeEntidades.repaint();
     }
